The bind code for a course row does three unrelated jobs inline: the last-learned line, the progress bar with its percent label, and the cover image. The cover's fallback drawable is a bare number written out three times, so changing it means finding every copy. The two label lookups also fetch their format strings in two different ways for no reason. Please untangle this so each part of the row is bound in one obvious place and the fallback image is stated once. Rows must look and behave exactly as they do now, including after a progress reset.

Today bindItem reads the bean and then, in one long stretch, handles the last-learned text, the progress pair and the cover image before moving on to the divider and the long-press listener. Each of those three pieces depends only on a single value from the bean and on the binding, yet they are written out in full inside the method, two of them with their own if/else. The method is hard to scan, and the comments that explain each piece sit in the middle of unrelated work.

The most concrete awkwardness is the cover fallback. The number 2131231131 appears three times: once for setImageResource when the cover path is empty, and twice more as the error and placeholder images of the request. They have to stay in step, because the point is that an empty path, a failed load and a pending load all show the same picture. Nothing in the code ties the three copies together, so a future change to one of them could easily miss the others. Giving that value one named constant at the top of the class removes the repetition and says what the number is for.

There is also a small inconsistency in how the two formatted labels get their patterns. The last-learned line uses context.getString(R.string.last_learn), while the percent label goes through context.getResources().getString(R.string.learn_percent). Both return the same string for the same id, so the difference carries no meaning and only makes a reader wonder whether it does. I will use context.getString in both places.

I am going to pull each of the three pieces into its own private method that takes the ItemLearnCourseBinding and the one value it needs: bindLastLearn with the name, bindProgress with the percentage, and bindCover with the photo path. bindItem then reads the bean once and calls the three helpers, which leaves it as a short list of what a row is made of. I prefer passing the binding and the plain value over passing the whole holder or the bean, because none of these pieces needs the adapter position, and keeping position out of them makes it clear that only the divider and the long press care about it.

I considered also folding the divider and the long-click listener into helpers, but they behave differently from the rest: both read holder.getAdapterPosition() rather than the bind index, and the comments around them document the NO_POSITION case on purpose. Moving them would not remove any duplication, and it could invite someone to "fix" the position handling in a refactor where behaviour must not change. They stay as they are, and so do the @SuppressLint annotation and the method signature of bindItem.

Inside the helpers I use early returns instead of if/else for the empty cases, which flattens the nesting without changing the branches. For the last-learned line, an empty or null name still sets the view to GONE and leaves the text untouched; any other name still sets VISIBLE and formats the name into R.string.last_learn. For the cover, an empty path still calls setImageResource with the fallback and does not build a request; otherwise the request is still built from UrlUtils.getFullUrl(coverPhoto), given the same error and placeholder, and loaded into the photo view. The comment about one value feeding both the progress bar and the percent text moves onto bindProgress, where it now sits directly above the two lines it describes, so it stays true.

Two examples show nothing visible changes. A bean with name "Unit 3", percentage 45 and cover path "" currently produces a visible last-learned line formatted with "Unit 3", progress 45, a percent label formatted with 45, and the photo set straight to drawable 2131231131. With the helpers, bindLastLearn takes the non-empty branch with the same format call, bindProgress sets 45 on both views, and bindCover hits the empty-path return after setting the same drawable through COVER_PLACEHOLDER. A bean with a null name, percentage 0 and a real cover path currently hides the line, shows 0 and starts an image request with the fallback as error and placeholder; the new code does exactly the same through the same calls.

resetProgress needs no change. It still clears the name to "" and the percentage to 0 and calls notifyItemChanged(position), and the rebind that follows runs through bindLastLearn and bindProgress, which hide the line and show 0 just as the inline code did. The fragment that creates the adapter, reads getData(), sets the long-click listener and calls resetProgress uses none of the bound internals, so every one of those calls keeps compiling and working unchanged. No public or protected name changes; the helpers and the constant are private.

The helpers reach the adapter's context field the same way bindItem already does, so no new dependency appears, and every call they make is one the class already makes. No import has to change, since TextUtils, View, ImageRequest, ImageLoaderManager and UrlUtils are all already imported and still used.

A test for this should bind a row with an empty name and check that the last-learned view is GONE, then bind one with a name and check it is VISIBLE with the formatted text. It should bind a percentage such as 45 and check that the bar's progress and the label both carry 45. For the cover, it should bind an empty path and assert that the photo shows the fallback drawable with no request made, and bind a non-empty path and assert that the request receives the same drawable as error and placeholder. A final case should call resetProgress on a row that had a name and progress and confirm that, after the rebind, the line is hidden and both the bar and the label show 0.

@@ -22,6 +22,11 @@
  */
 public class LearnCourseAdapter extends BaseRvAdapter<LearnSelfBean, ItemLearnCourseBinding> {
 
+    /**
+     * Shown when a course has no cover, while the cover loads, and when loading fails.
+     */
+    private static final int COVER_PLACEHOLDER = 2131231131;
+
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
@@ -30,30 +35,9 @@
         LearnSelfBean learnSelfBean = list.get(index);
         holder.binding.name.setText(learnSelfBean.getResourceName());
 
-        String lastLearnResName = learnSelfBean.getLastLearnResName();
-        // The last-learned line is hidden, not left blank, when there is no name.
-        if (TextUtils.isEmpty(lastLearnResName)) {
-            holder.binding.lastLearn.setVisibility(View.GONE);
-        } else {
-            holder.binding.lastLearn.setVisibility(View.VISIBLE);
-            holder.binding.lastLearn.setText(String.format(context.getString(R.string.last_learn), lastLearnResName));
-        }
-
-        // One value feeds both the progress bar and the learn_percent text, so the two always
-        // match. For example, 45 sets progress 45 and formats 45 into the label.
-        int coursePercentage = learnSelfBean.getCoursePercentage();
-        holder.binding.pb.setProgress(coursePercentage);
-        holder.binding.percent.setText(String.format(context.getResources().getString(R.string.learn_percent), coursePercentage));
-
-        String coverPhoto = learnSelfBean.getCoverPhoto();
-        if (TextUtils.isEmpty(coverPhoto)) {
-            holder.binding.photo.setImageResource(2131231131);
-        } else {
-            ImageRequest request = ImageLoaderManager.getInstance().newRequest(UrlUtils.getFullUrl(coverPhoto));
-            request.error(2131231131);
-            request.placeholder(2131231131);
-            request.into(holder.binding.photo);
-        }
+        bindLastLearn(holder.binding, learnSelfBean.getLastLearnResName());
+        bindProgress(holder.binding, learnSelfBean.getCoursePercentage());
+        bindCover(holder.binding, learnSelfBean.getCoverPhoto());
 
 
         // Uses the holder's current adapter position rather than the bind index. During pending
@@ -81,6 +65,42 @@
         return ItemLearnCourseBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
     }
 
+    /**
+     * The last-learned line is hidden, not left blank, when there is no name.
+     */
+    private void bindLastLearn(ItemLearnCourseBinding binding, String lastLearnResName) {
+        if (TextUtils.isEmpty(lastLearnResName)) {
+            binding.lastLearn.setVisibility(View.GONE);
+            return;
+        }
+        binding.lastLearn.setVisibility(View.VISIBLE);
+        binding.lastLearn.setText(String.format(context.getString(R.string.last_learn), lastLearnResName));
+    }
+
+    /**
+     * One value feeds both the progress bar and the learn_percent text, so the two always
+     * match. For example, 45 sets progress 45 and formats 45 into the label.
+     */
+    private void bindProgress(ItemLearnCourseBinding binding, int coursePercentage) {
+        binding.pb.setProgress(coursePercentage);
+        binding.percent.setText(String.format(context.getString(R.string.learn_percent), coursePercentage));
+    }
+
+    /**
+     * Shows the placeholder directly for an empty path, otherwise loads the cover with the
+     * same placeholder while loading and on error.
+     */
+    private void bindCover(ItemLearnCourseBinding binding, String coverPhoto) {
+        if (TextUtils.isEmpty(coverPhoto)) {
+            binding.photo.setImageResource(COVER_PLACEHOLDER);
+            return;
+        }
+        ImageRequest request = ImageLoaderManager.getInstance().newRequest(UrlUtils.getFullUrl(coverPhoto));
+        request.error(COVER_PLACEHOLDER);
+        request.placeholder(COVER_PLACEHOLDER);
+        request.into(binding.photo);
+    }
+
 
     /**
      * Clears the last learned name and progress in the model and rebinds only that row. The
